Callers can only have an href treated as a file system path. For every non-empty href, getAbsPath simply prefixes the file scheme, so the page and project passed alongside it have no influence. A relative link, a link starting with a slash and a full web address all come out wrong when the href is really a link written in a page. Callers should be able to ask for the href to be resolved as a page link, with full addresses left alone and drive-letter paths still recognised. Existing calls must keep their present results.

The method getAbsPath takes an href, the name of the file it appears in and the project, which suggests that it resolves a link in the context of its page. In practice the first block settles nearly everything. It builds a Path from the href, drops a leading slash if there is one, and returns SCHEME_FILE plus the rest. Path accepts almost any text, so a non-empty href rarely gets beyond that return, and neither fileName nor project is looked at.

That is fine when the href is already a location on disk. With "C:/site/a.gif" the answer is "file:///C:/site/a.gif", which is what one wants. It is wrong for a link as an author writes it. "images/a.gif" gives "file:///images/a.gif", and so does "/images/a.gif", although the first is relative to the page and the second starts at the document root. An href beginning with http: is prefixed as well, and so stops being a web address.

The means to do better are already in the method. Further down it tries the href as a URL, then returns an href that has a scheme of its own, and finally builds a URLHelper from fileName and a document root and calls toAbsolute. Those steps are the right order for a page link. They are just out of reach for the hrefs that need them, because the early return wins.

I could simply reorder the steps for everybody, but that changes the meaning of existing calls. OneImageConvert calls getAbsPath with a url, reference.toString() and the project, and it probably relies on the plain file treatment for paths it has already worked out. An href such as "site/a.gif" does not reveal whether it is a path that lost its leading slash or a relative link. Only the caller knows, so the caller has to say. I therefore add a four-argument form with a boolean pageLink, and the three-argument form passes false to it.

With pageLink false, the condition in front of the SCHEME_FILE return is always true, so that return behaves as it does now. With pageLink true, only a path that starts with a drive letter takes it. Everything else falls through to the later steps. I prefer this to a separate resolving method, which would repeat the URL, scheme and URLHelper handling and leave two copies to keep in step.

The drive letter needs its own check. "C:/site/a.gif" looks like an address whose scheme is C, and the scheme step could hand it back without the file prefix. A small helper, isDrivePath, tests for a letter followed by a colon. I apply it after the leading slash has been dropped, so "/C:/site/a.gif" is recognised too and both spellings give "file:///C:/site/a.gif". A scheme such as http is longer than one letter, so its second character is not a colon and it does not match.

For a link that parses as a URL, the present step returns url.toString(). That can rewrite the text: a java.net.URL made from "file:///C:/site/a.gif" prints with a single slash after the scheme. In page link mode I return the href itself, so a full address comes back exactly as written. The other mode keeps returning the fragment variable, as now.

The document root also needs attention when there is no project. The current call passes null as the file path, and the comment beside it says that getDocRoot then returns null. For a page link that would leave a link such as "/images/a.gif" without a root. In that one case I pass new Path(fileName), so that the folder of the page serves as the root, and I skip the web nature lookup, which has nothing to look up. For a page deep inside a site this is only an approximation, but without a project there is no better information. The other calls keep the existing arguments, and the comment stays beside them because it no longer holds for every case.

As an example, take "../images/a.gif" in the page "/site/pages/list.jsp". Today the result is "file:///../images/a.gif", which does not depend on the page at all. In page link mode the href is neither a drive path nor a URL, so it should reach toAbsolute with the page as its base and come out as the a.gif under /site/images. The exact spelling of that result is up to URLHelper, probably with the same file prefix, and this still has to be checked. If resolving throws, the existing catch returns null, so callers of the new form must be ready for that.

A test should first pin the three-argument form: "images/a.gif" and "/images/a.gif" both still give "file:///images/a.gif". For page links it should cover a relative href, one starting with a slash with and without a project, a web address that comes back unchanged, and a drive path with and without its leading slash. An href with a scheme that java.net.URL does not know, such as javascript:, is worth a case too, since it depends on the separate scheme step.

@@ -13,14 +13,36 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * CommandLinkFixup
+ * CommandLinkFixup makes an href absolute. The href is either a path in the file system or, if the
+ * caller asks for it, a link as it is written in a page.
  */
 public class CommandLinkFixup {
   
 	private static final String SCHEME_FILE = "file:///";          //$NON-NLS-1$ 
 	private CommandLinkFixup() {}
 
+	/**
+	 * Takes any non-empty href as a path in the file system and puts file:/// in front of it.
+	 * Use the variant with the pageLink option for links that are written in a page.
+	 */
 	public static String getAbsPath(String href, String fileName, IProject project) {
+		return getAbsPath(href, fileName, project, false);
+	}
+
+	/**
+	 * Makes an href absolute.
+	 * 
+	 * @param href the href to make absolute
+	 * @param fileName the absolute path of the page that contains the href
+	 * @param project the project of the page; if it is null, the folder of the page is used as the
+	 *        document root of a page link
+	 * @param pageLink true to resolve the href as a link in the page: an href with a scheme is
+	 *        returned unchanged, a path with a drive letter becomes a file URL, and anything else
+	 *        is resolved against the page or the document root. False to take the href as a path
+	 *        in the file system.
+	 * @return the absolute address, or null if the href cannot be resolved
+	 */
+	public static String getAbsPath(String href, String fileName, IProject project, boolean pageLink) {
 	
 		try {
 			Path path = new Path(href);	    
@@ -30,7 +52,10 @@
 						if (fixed.charAt(0) == '/') {
 							fixed = fixed.substring(1);
 						}
-						return SCHEME_FILE + fixed;
+						// Other page links are resolved below.
+						if (!pageLink || isDrivePath(fixed)) {
+							return SCHEME_FILE + fixed;
+						}
 					}
 				}
 	      		
@@ -43,7 +68,8 @@
 			if(url != null) {
 				String fragment =  url.toString();
 				if( fragment != null && fragment.length() > 0) {
-					return fragment;
+					// URL may spell the address differently, so a page link is returned as written.
+					return pageLink ? href : fragment;
 				}
 			}
 		}catch(MalformedURLException e)
@@ -57,8 +83,14 @@
 				return href;
 			}
 			
-			// No file path is passed, so for a null project getDocRoot returns null.
-			String documentRoot = getDocRoot(project, J2EEWebNatureRuntime.getRuntime(project), null);
+			String documentRoot;
+			if (pageLink && project == null) {
+				// Without a project the folder of the page is the best root there is.
+				documentRoot = getDocRoot(null, null, new Path(fileName));
+			} else {
+				// No file path is passed, so for a null project getDocRoot returns null.
+				documentRoot = getDocRoot(project, J2EEWebNatureRuntime.getRuntime(project), null);
+			}
 			
 			URLHelper urlHelper = new URLHelper(fileName, documentRoot);
 			return urlHelper.toAbsolute(href);
@@ -66,6 +98,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a path starts with a drive letter, for example C:/site/a.gif. Such a letter
+	 * must not be mistaken for the scheme of an address.
+	 */
+	private static boolean isDrivePath(String path) {
+		return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+	}
+
 	public static String getDocRoot(IProject project , J2EEWebNatureRuntime webNature,IPath fullPath) {
 		          
 		String docRoot=null;
